The query screen takes its category, title, trade mode and mark type from its arguments, but not its period. The queries that run over an offset range (12294, 12456, 12976 and the history variant of 12454) always start at -6 and end at 0, so a host that wants a longer or earlier period cannot ask for one.

Let the host choose the period through two optional int arguments, `range_start` and `range_end`. A range that runs backwards or ends after 0 should give the usual period. Screens opened without these arguments must behave exactly as today.

The screen is driven by its arguments: `readArguments` pulls `category`, `title`, `trade_trade` and `mark_type` out of the bundle, and the rest of the class reacts to those fields. The period is the exception. In `createConfig` the branches for 12294, 12456 and 12976 each set `rangeType` to 16, `startOffset` to -6 and `endOffset` to 0, and the 12454 branch does the same when the title equals the `CashBaoMenu_XJBLSWTCX` string. Nothing a host passes can influence those two offsets.

The cause is simply that the numbers are literals, written out four times over. The configuration object already has a place for both ends of the range, so the screen can express other periods. What is missing is a way for the values to get from the bundle into that object. The offsets are probably counted in days from the current date, but the change does not depend on the unit, because it hands on the same kind of number that is assigned today.

I want to use the arguments bundle and not a constructor parameter or a setter. The bundle is how this screen already receives every other choice, and the two cash bao activities create it with the plain no-argument constructor, which has to keep compiling and behaving as it does. Two optional keys, `range_start` and `range_end`, fit that pattern, and a host that does not know about them has nothing to do.

Another route would be to derive the period from the category or to add further title comparisons in `createConfig`. That would only move the fixed choice to a different place, and each new period would need another branch. Since the same three assignments appear four times, I prefer one small helper, `applyAppointRange`, that sets the type and both offsets. The four branches then cannot drift apart, and the decision about which categories use an offset range stays where it is.

Defaults need care, because the int arguments read so far all fall back to 0. A fallback of 0 for the start would quietly shrink the usual period to a single point for every existing host. So the two offsets get constants of their own, -6 and 0, used both as the fallback for absent keys and as the initial field values. The second use matters when `getArguments` returns null: `readArguments` then assigns nothing, and the fields must already hold the usual period. The comment in that method says that absent ints become 0, so it has to be reworded, and the class comment should mention the range as well.

A caller can also pass a pair that makes no sense. I treat a start greater than the end, or an end greater than 0, as unusable, and in either case both values return to the defaults together. Repairing only one end would produce a period nobody asked for, whereas the usual one is predictable. The check is made on the pair after the defaults are filled in, so it also covers a bundle that names just one key. Equal offsets are allowed, since a range of one point is a reasonable request.

Take category 12294 with `range_start` set to -29 and no `range_end`. At present the key is never read, and the configuration gets type 16 with offsets -6 and 0. With the new code the pair is -29 and 0, it passes the check, and `createConfig` assigns type 16 with -29 and 0. With neither key in the bundle, the pair is -6 and 0, which is exactly what the branch assigns now.

Now take category 12456 with only `range_end` set to -10. The missing start becomes -6, which is greater than -10, so the pair is rejected and the screen queries from -6 to 0. That may surprise a host that expected an earlier window, but guessing a start on its behalf would be worse; it has to pass both keys, for example -16 and -10, and then gets precisely those. I want the comment on the reading method to say that an unusable pair is replaced as a whole.

The branches that assign type 2 or 3, such as 12520 and the other titles under 12454, set no offsets in these lines, so I leave them alone and the new keys have no effect there. I also put no lower limit on the start. Whether the server accepts very long periods still has to be checked, and a limit invented here would be a guess.

A test should pin down the offsets and type for all four offset-range cases with no keys, with both keys, and with each key alone. It should also cover a null bundle, a backwards pair, an end of 1, and equal offsets. One more case should open 12454 with a different title and a custom range, and confirm that the type is still 2. The base screen presumably calls `readArguments` before `createConfig`, as the existing use of `category` there already requires, so no ordering has to change.

@@ -1,6 +1,7 @@
 /*
- * A trade query screen whose behaviour is chosen by the category, title, trade mode and mark type
- * read from its arguments. readArguments fills those fields. createConfig and finishRequest then
+ * A trade query screen whose behaviour is chosen by the category, title, trade mode, mark type and
+ * optional range offsets read from its arguments. readArguments fills those fields. createConfig
+ * and finishRequest then
  * shape the list query, and onAdapterReady and onDetailRow decide what a tapped row opens: a
  * detail popup, a cancel confirmation, a two-button submit dialog or a five-line row dialog.
  * Confirmed dialogs reach onConfirm, which picks one of four send methods; each builds one
@@ -57,6 +58,17 @@
      * the detail popup for categories 12300 and 12314.
      */
     private int markType;
+    /**
+     * The period queried when the arguments give no usable range.
+     */
+    private static final int DEFAULT_RANGE_START = -6;
+    private static final int DEFAULT_RANGE_END = 0;
+    /**
+     * Offsets that createConfig hands to the categories queried over an offset range; the other
+     * categories ignore them.
+     */
+    private int rangeStart = DEFAULT_RANGE_START;
+    private int rangeEnd = DEFAULT_RANGE_END;
 
     /**
      * Opens CashBaoReserve with id_Mark 0 and no row data, whereas openReserveEdit passes id_Mark
@@ -155,15 +167,38 @@
 
     @Override
     public void readArguments() {
-        // Absent keys fall back to 0 for the ints and "" for the title; a null bundle leaves every
-        // field at its initial value.
+        // Absent keys fall back to 0 for category, trade mode and mark type and to "" for the
+        // title; the range offsets have defaults of their own. A null bundle leaves every field at
+        // its initial value.
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.category = bundle.getInt("category", 0);
             this.title = bundle.getString("title", "");
             this.tradeMode = bundle.getInt("trade_trade", 0);
             this.markType = bundle.getInt("mark_type", 0);
-        }
+            readAppointRange(bundle);
+        }
+    }
+
+    /**
+     * Reads the optional range_start and range_end offsets. A range that runs backwards or ends
+     * after 0 is replaced as a whole by the default one.
+     */
+    private void readAppointRange(Bundle bundle) {
+        int start = bundle.getInt("range_start", DEFAULT_RANGE_START);
+        int end = bundle.getInt("range_end", DEFAULT_RANGE_END);
+        if (start > end || end > 0) {
+            start = DEFAULT_RANGE_START;
+            end = DEFAULT_RANGE_END;
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    private void applyAppointRange(QueryConfig config) {
+        config.rangeType = 16;
+        config.startOffset = this.rangeStart;
+        config.endOffset = this.rangeEnd;
     }
 
     @Override
@@ -403,9 +438,7 @@
     public QueryConfig createConfig(QueryConfig initalConfig) {
         int i = this.category;
         if (i == 12294) {
-            initalConfig.rangeType = 16;
-            initalConfig.startOffset = -6;
-            initalConfig.endOffset = 0;
+            applyAppointRange(initalConfig);
         } else if (i == 12298 || i == 12310) {
             initalConfig.rangeType = 2;
         } else if (i == 12314) {
@@ -418,22 +451,16 @@
             }
         } else if (i == 12454) {
             if (this.title.equals(getResources().getString(R.string.CashBaoMenu_XJBLSWTCX))) {
-                initalConfig.rangeType = 16;
-                initalConfig.startOffset = -6;
-                initalConfig.endOffset = 0;
+                applyAppointRange(initalConfig);
             } else {
                 initalConfig.rangeType = 2;
             }
         } else if (i == 12456) {
-            initalConfig.rangeType = 16;
-            initalConfig.startOffset = -6;
-            initalConfig.endOffset = 0;
+            applyAppointRange(initalConfig);
         } else if (i == 12520) {
             initalConfig.rangeType = 3;
         } else if (i == 12976) {
-            initalConfig.rangeType = 16;
-            initalConfig.startOffset = -6;
-            initalConfig.endOffset = 0;
+            applyAppointRange(initalConfig);
         } else {
             initalConfig.rangeType = 2;
         }
